The inventory tests only follow the happy path of each screen, so several behaviours nobody checks could break silently.

After a location is refused because another tablet holds it, nothing shows that another location can then be taken. Nothing checks that a lock elsewhere leaves a free location alone. Nothing covers receiving one product at two locations in turn. Nothing covers leaving the link window without choosing a product. Nothing covers a code that is already linked being refused on the collect screen.

The reception and pre-order tests also never check what stays on the tablet before sending. Nor do they check every pre-ordered line on the server afterwards.

Each test drives one screen along its main path. `recevoirUneCommande` finds order 40512, locks A01B02 (typed as "a01b02"), scans two codes of product 48213 and releases the location. It then leaves and re-enters reception so the received lines go up. `unEmplacementVerrouilleParUneAutreTabletteEstRefuse` puts a lock on A01B01 under "FEDCBA9876543210" before opening reception. It then checks only that the refused field reads "" and that New location is disabled. Its javadoc says "the screen asks for another", but no test enters that other location.

The gaps are in how locations are handed over, and that is the riskiest part of reception. No test shows that a location accepted after a refusal is locked and can be released. No test shows that a lock held elsewhere does not block a free location. No test covers one product received at two locations in turn, where the chosen location travels with each scan. A screen that stamped every pending line with the current location would pass `recevoirUneCommande` as it stands. That test uses only one location.

The barcode side has the same gap. `lierUnCodeInconnuPendantLaReception` refuses a code already linked to another product and sends it to barcodesBlack, but only in the reception link window. The collect screen has its own add field, `et_bc_new_barcode`, and its own send button. No test ever gives it a duplicate. Nothing checks the link window's exit path without a product either. In that case the tablet should write nothing.

Five tests now wait for a lock the same way: the `verrous` row appears on the server, `Banc.tachesFinies()`, then `Banc.idle()`. `recevoirUneCommande` already does this inline, so I move it into a small instance helper, `attendreVerrou`. It takes the location in upper case, because the server row is keyed that way; "a01b02" typed gives row "A01B02". A second helper, `verrouiller`, puts a lock row from another tablet into `serveur.donnees`. It takes over the three `addProperty` calls from the refusal test, with the same warehouse 1001.

That other tablet's id becomes a constant, `AUTRE_TABLETTE`, because two tests now use it, and both assert it is still the holder. I keep the helpers as instance methods because `serveur` is the inherited instance field. I call `attendreVerrou` from `recevoirUneCommande` too, so the wait is written once. That test's comment about the upper-case row stays true.

In the refusal test, after the refusal message and the cleared field, I enter "A01B02". Today the test ends with the field at "" and New location disabled. Now it goes on to wait for the server row "A01B02". It then asserts that the field reads "A01B02", that New location is enabled, and that A01B01's `bloquePar` is still the other tablet's id. The enabled button is the counterpart of the existing comment, which says the button stays disabled "since no location is held".

A companion test locks A01B02 under the other tablet and then starts reception at A01B01. It asserts that the field keeps "A01B01", that New location is enabled, and that A01B01's holder is not the other tablet. A01B02 still belongs to the other tablet.

For two locations I write `recevoirSurDeuxEmplacements`. It receives 086699012345 at A01B01 and releases it. The wait is for the A01B01 row to vanish, which also shows the tablet never holds both. It then takes A01B02, receives 086699012352 there, releases again, and exits and re-enters as `recevoirUneCommande` does.

Both codes are of product 48213, so the server should end with two reception rows, one per location. Each has qteRecu 1 and idProduit "48213", and the row at A01B01 carries idReception "40512". I look the rows up by `idEmplacement`, because `ligne` by idProduit could not tell them apart. I do not assert the on-screen received table after New location, since the current lines say nothing about whether it resets.

In `recevoirUneCommande` itself I add two checks after New location and before Exit. The lines still wait on the tablet: the count of receptionPrd is above 0. The server has no `receptions` row for 48213 yet. The comment there already says the lines are sent on going "back to the menu and in again", and these checks pin that order down. I use "> 0" rather than an exact count. The test does not show whether the two scans of 48213 are stored as one row or two.

`quitterLaFenetreDeLiaisonSansProduit` scans 062100987654 at A01B01 and gets msg_barcode_inexistant with `ll_irecep_wind3` visible. It then presses `btn_irecep_bcexit` without picking a manufacturer or product. Window 2 is back and window 3 is hidden. No barcodesPrd or barcodesBlack row exists for the code, and the server's `barcodes` has no row for it. Scanning it again gives the same unknown-code message and opens the link window again. Nothing was half-linked.

`unCodeDejaLieEstRefuseALaCollecte` uses collecting. An unknown code, 062100777777, opens the collect window, and PIRELLI and 60418 are chosen. The barcode table has one row before anything is added; the existing test sees two after one addition. Adding 092971512070 must give msg_barcode_duplicate, because the tablet already knows it as 51207's code, and must leave the table at one row. It also makes one barcodesBlack row and no barcodesPrd row with etat 0.

After `btn_bc_send`, the wait is for no barcodesBlack row with etat 0, as in the link test. Then the server has a `barcodesNoirs` row and no `barcodes` row for the code. That mirrors the existing assertions for 086699012345, where the synced link is also absent from the server's `barcodes`. Finally, after Exit, verifying 092971512070 still shows 51207: the refusal did not move the code.

For the pre-order, before Sync I assert three orderSupplies rows locally and no server row for VAL-TR413. Three fits the corrected VAL-TR413 line replacing its first entry, plus SAC-PNEU and PLB-ADH5. I don't query by a local column name, since the test only shows `orderSupplies` counted as a whole. After Sync the test checks only VAL-TR413. I add SAC-PNEU under "ENT" and PLB-ADH5 under "MEC" with qteRequise 20, which matches the "20.0" the list shows for 2 × 10.

The header comment gains a sentence on the two new helpers. No existing assertion is dropped or loosened: the refusal test keeps its three checks and only continues after them. Every id, string resource and `Banc` call in the new lines already appears in the file in the same form.

@@ -6,7 +6,8 @@
  * menuCharge adds the download of manufacturers, products and barcodes that the lookup tests need,
  * and receptionA starts order 40512 at a chosen location. The inherited serveur and conf are
  * shared, and compter reads the local database so a test can wait until uploads have cleared the
- * pending rows.
+ * pending rows. attendreVerrou waits until a location's lock is on the server and the screen has
+ * handled the reply, and verrouiller puts another tablet's lock in the server data beforehand.
  */
 package com.calbefen.m_calbefen;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionTest extends AvecServeur {
 
+    /** The id under which another tablet holds locks in the server data. */
+    private static final String AUTRE_TABLETTE = "FEDCBA9876543210";
 
     /** MainActivity → Inventaire, logged in as the inventory user (the menu loads the locations). */
     private Activity menuInventaire() {
@@ -103,6 +106,24 @@
         return rec;
     }
 
+    /** Waits until the server holds the lock on the location (in upper case) and the screen has handled the reply. */
+    private void attendreVerrou(String emplacement) {
+        // the lock, and its reply handed back to the screen
+        Banc.attendre(() -> serveur.donnees.ligne("verrous", "idEmplacement", emplacement) != null
+                && Banc.tachesFinies());
+        // Runs the main looper so the UI work of the lock reply is done before the screen is read.
+        Banc.idle();
+    }
+
+    /** Puts a lock on the location in warehouse 1001, held by the given tablet, straight into the server data. */
+    private void verrouiller(String emplacement, String tablette) {
+        JsonObject verrou = new JsonObject();
+        verrou.addProperty("idEntrepot", "1001");
+        verrou.addProperty("idEmplacement", emplacement);
+        verrou.addProperty("bloquePar", tablette);
+        serveur.donnees.ajouter("verrous", verrou);
+    }
+
     /**
      * An order is found (an unknown one and another warehouse's are refused), its products are received at a
      * locked location (typed in lower case), which is released for the next one, and sent.
@@ -136,11 +157,9 @@
         // The location is typed in lower case. The server's lock row is found under upper-case
         // A01B02, while the field keeps the typed text, as asserted below.
         Banc.entrer(rec, R.id.et_irecep_location, "a01b02");
-        // the lock, and its reply handed back to the screen
-        Banc.attendre(() -> serveur.donnees.ligne("verrous", "idEmplacement", "A01B02") != null
-                && Banc.tachesFinies());
-        // Runs the main looper so the UI work of the lock reply is done before the field is read.
-        Banc.idle();
+        // The wait is on the upper-case row, and the screen has handled the reply before the field
+        // is read.
+        attendreVerrou("A01B02");
         assertEquals("a01b02", Banc.texte(rec, R.id.et_irecep_location));
         Banc.entrer(rec, R.id.et_irecep_produit, "086699012345");
         Banc.entrer(rec, R.id.et_irecep_produit, "086699012352");
@@ -160,6 +179,10 @@
         // A01B02 is gone.
         Banc.cliquer(rec, R.id.btn_irecep_newlocation);
         Banc.attendre(() -> serveur.donnees.ligne("verrous", "idEmplacement", "A01B02") == null);
+        // Until the screen is opened again, the received lines stay on the tablet and the server
+        // has no reception for the product.
+        assertTrue(compter("Select count(*) From receptionPrd") > 0);
+        assertNull(serveur.donnees.ligne("receptions", "idProduit", "48213"));
 
         // back to the menu and in again: the received lines are sent, and leave the tablet once confirmed
         Banc.cliquer(rec, R.id.btn_irecep_exit);
@@ -176,6 +199,41 @@
         assertEquals(2, Double.parseDouble(ServeurCalbefen.texte(recu, "qteRecu")), 0);
         assertEquals(8, Double.parseDouble(ServeurCalbefen.texte(recu, "qtePrev")), 0);
         assertEquals("2101", ServeurCalbefen.texte(recu, "idUsager"));
+    }
+
+    /**
+     * The same product received at two locations in turn: each scan is kept with the location held when it was
+     * made, and the server gets one reception line per location.
+     */
+    @Test
+    public void recevoirSurDeuxEmplacements() {
+        Activity menu = menuCharge();
+        Activity rec = receptionA(menu, "A01B01");
+        attendreVerrou("A01B01");
+        Banc.entrer(rec, R.id.et_irecep_produit, "086699012345");
+        // New location releases A01B01 before A01B02 is asked for, so the tablet never holds both.
+        Banc.cliquer(rec, R.id.btn_irecep_newlocation);
+        Banc.attendre(() -> serveur.donnees.ligne("verrous", "idEmplacement", "A01B01") == null);
+        Banc.entrer(rec, R.id.et_irecep_location, "A01B02");
+        attendreVerrou("A01B02");
+        assertNull(serveur.donnees.ligne("verrous", "idEmplacement", "A01B01"));
+        Banc.entrer(rec, R.id.et_irecep_produit, "086699012352");
+        Banc.cliquer(rec, R.id.btn_irecep_newlocation);
+        Banc.attendre(() -> serveur.donnees.ligne("verrous", "idEmplacement", "A01B02") == null);
+
+        // back to the menu and in again, as in recevoirUneCommande, so the lines are sent
+        Banc.cliquer(rec, R.id.btn_irecep_exit);
+        Banc.cliquer(menu, R.id.btn_inv_reception);
+        Banc.suivant(menu);
+        Banc.attendre(() -> compter("Select count(*) From receptionPrd") == 0);
+        // Both scans are of product 48213, one unit at each location.
+        JsonObject premier = serveur.donnees.ligne("receptions", "idEmplacement", "A01B01");
+        JsonObject second = serveur.donnees.ligne("receptions", "idEmplacement", "A01B02");
+        assertEquals("40512", ServeurCalbefen.texte(premier, "idReception"));
+        assertEquals("48213", ServeurCalbefen.texte(premier, "idProduit"));
+        assertEquals(1, Double.parseDouble(ServeurCalbefen.texte(premier, "qteRecu")), 0);
+        assertEquals("48213", ServeurCalbefen.texte(second, "idProduit"));
+        assertEquals(1, Double.parseDouble(ServeurCalbefen.texte(second, "qteRecu")), 0);
     }
 
     /**
@@ -222,6 +280,30 @@
         assertNull(serveur.donnees.ligne("barcodes", "barcode", "086699012345"));
         // The blacklist entry is sent as well, so no barcodesBlack row is left with etat 0.
         assertEquals(0, compter("Select count(*) From barcodesBlack Where etat=0"));
+    }
+
+    /** Leaving the link window before choosing a product links nothing; the same code is unknown again on the next scan. */
+    @Test
+    public void quitterLaFenetreDeLiaisonSansProduit() {
+        Activity rec = receptionA(menuCharge(), "A01B01");
+        attendreVerrou("A01B01");
+        Banc.entrer(rec, R.id.et_irecep_produit, "062100987654");
+        assertEquals(Banc.s(R.string.msg_barcode_inexistant), Banc.toast());
+        assertTrue(visible(rec, R.id.ll_irecep_wind3));
+
+        Banc.cliquer(rec, R.id.btn_irecep_bcexit);
+        assertTrue(visible(rec, R.id.ll_irecep_wind2));
+        assertFalse(visible(rec, R.id.ll_irecep_wind3));
+        // Nothing is written on the tablet for the code, so nothing waits to be sent and the
+        // server does not know it.
+        assertEquals(0, compter("Select count(*) From barcodesPrd Where barcode=?", "062100987654"));
+        assertEquals(0, compter("Select count(*) From barcodesBlack Where barcode=?", "062100987654"));
+        assertNull(serveur.donnees.ligne("barcodes", "barcode", "062100987654"));
+
+        // The code is still unknown, so scanning it again opens the link window again.
+        Banc.entrer(rec, R.id.et_irecep_produit, "062100987654");
+        assertEquals(Banc.s(R.string.msg_barcode_inexistant), Banc.toast());
+        assertTrue(visible(rec, R.id.ll_irecep_wind3));
     }
 
     /** A known barcode shows its product; an unknown one switches to collecting, where a product is chosen and barcodes added and sent. */
@@ -273,6 +355,43 @@
     }
 
     /**
+     * At collecting, a code already linked to another product is refused and blacklisted; once sent, the server
+     * holds it as blacklisted only, and verifying the code still shows its own product.
+     */
+    @Test
+    public void unCodeDejaLieEstRefuseALaCollecte() {
+        Activity menu = menuCharge();
+        Banc.cliquer(menu, R.id.btn_inv_collect);
+        Activity bc = Banc.suivant(menu);
+        Banc.entrer(bc, R.id.et_bc_barcode, "062100777777");
+        assertEquals(Banc.s(R.string.msg_barcode_inexistant), Banc.toast());
+        assertTrue(visible(bc, R.id.bc_win_collect));
+        Banc.suggestion(bc, R.id.ac_bc_manufact, "PIRELLI");
+        Banc.suggestion(bc, R.id.mac_bc_produit, "60418");
+        TableLayout codes = bc.findViewById(R.id.tab_barcodes);
+        assertEquals(1, codes.getChildCount());
+
+        // 092971512070 belongs to product 51207 since the sync, so it is refused for 60418, the
+        // table keeps its one row, and the code is written to barcodesBlack only.
+        Banc.entrer(bc, R.id.et_bc_new_barcode, "092971512070");
+        assertEquals(Banc.s(R.string.msg_barcode_duplicate), Banc.toast());
+        assertEquals(1, codes.getChildCount());
+        assertEquals(1, compter("Select count(*) From barcodesBlack Where barcode=?", "092971512070"));
+        assertEquals(0, compter("Select count(*) From barcodesPrd Where barcode=? And etat=0", "092971512070"));
+
+        // Send uploads the blacklist entry; as in the reception window, no link is sent for it.
+        Banc.cliquer(bc, R.id.btn_bc_send);
+        Banc.attendre(() -> compter("Select count(*) From barcodesBlack Where etat=0") == 0);
+        assertNotNull(serveur.donnees.ligne("barcodesNoirs", "barcode", "092971512070"));
+        assertNull(serveur.donnees.ligne("barcodes", "barcode", "092971512070"));
+
+        // back in verify mode, the code still resolves to its own product
+        Banc.cliquer(bc, R.id.btn_bc_exit);
+        Banc.entrer(bc, R.id.et_bc_barcode, "092971512070");
+        assertEquals("51207", Banc.texte(bc, R.id.tv_bc_idProduit));
+    }
+
+    /**
      * A sector, an item (multiple, minimum, maximum), a quantity out of range refused, one within range listed, a
      * line corrected; sync sends the list and clears it.
      */
@@ -335,6 +454,11 @@
         assertEquals("ENT SAC-PNEU", Banc.cellule(liste, 1, 0) + " " + Banc.cellule(liste, 1, 1));
         assertEquals("MEC PLB-ADH5 20.0", Banc.cellule(liste, 2, 0) + " " + Banc.cellule(liste, 2, 1) + " " + Banc.cellule(liste, 2, 2));
 
+        // Before sync the three lines are kept only on the tablet, the corrected one in place of
+        // the first, and the server has no pre-order yet.
+        assertEquals(3, compter("Select count(*) From orderSupplies"));
+        assertNull(serveur.donnees.ligne("preCommandesSupplies", "idSupplies", "VAL-TR413"));
+
         // Sync sends the orderSupplies rows. The wait is for the local table to empty, and idle
         // lets the screen clear its list after the reply.
         Banc.cliquer(pos, R.id.btn_comm_supp_synchro);
@@ -346,6 +470,12 @@
         // 150 comes from the corrected line, 3 × 50, not from the first 200.
         assertEquals(150, Double.parseDouble(ServeurCalbefen.texte(ligne, "qteRequise")), 0);
         assertEquals("2101", ServeurCalbefen.texte(ligne, "idUsager"));
+        // The other two lines are sent too, each under the sector it was listed with; PLB-ADH5
+        // carries the 20 the list showed.
+        assertEquals("ENT", ServeurCalbefen.texte(serveur.donnees.ligne("preCommandesSupplies", "idSupplies", "SAC-PNEU"), "secteur"));
+        JsonObject autre = serveur.donnees.ligne("preCommandesSupplies", "idSupplies", "PLB-ADH5");
+        assertEquals("MEC", ServeurCalbefen.texte(autre, "secteur"));
+        assertEquals(20, Double.parseDouble(ServeurCalbefen.texte(autre, "qteRequise")), 0);
     }
 
     /** A location that another tablet holds is refused; the screen asks for another. */
@@ -354,16 +484,33 @@
         // The lock on A01B01 in warehouse 1001 is put in the server data before the screen opens,
         // held under another tablet's id, so the request made by receptionA finds the location
         // taken.
-        JsonObject verrou = new JsonObject();
-        verrou.addProperty("idEntrepot", "1001");
-        verrou.addProperty("idEmplacement", "A01B01");
-        verrou.addProperty("bloquePar", "FEDCBA9876543210");
-        serveur.donnees.ajouter("verrous", verrou);
+        verrouiller("A01B01", AUTRE_TABLETTE);
         Activity rec = receptionA(menuCharge(), "A01B01");
         Banc.attendre(() -> Banc.s(R.string.msg_locked_location).equals(Banc.toast()));
         // The refused location is cleared and New location stays disabled, since no location is
         // held.
         assertEquals("", Banc.texte(rec, R.id.et_irecep_location));
         assertFalse(rec.findViewById(R.id.btn_irecep_newlocation).isEnabled());
+
+        // Another location is then accepted: the tablet holds A01B02 and can release it, while
+        // A01B01 stays with the other tablet.
+        Banc.entrer(rec, R.id.et_irecep_location, "A01B02");
+        attendreVerrou("A01B02");
+        assertEquals("A01B02", Banc.texte(rec, R.id.et_irecep_location));
+        assertTrue(rec.findViewById(R.id.btn_irecep_newlocation).isEnabled());
+        assertEquals(AUTRE_TABLETTE, ServeurCalbefen.texte(serveur.donnees.ligne("verrous", "idEmplacement", "A01B01"), "bloquePar"));
+    }
+
+    /** A lock that another tablet holds on a different location does not stand in the way. */
+    @Test
+    public void unVerrouSurUnAutreEmplacementNeGenePas() {
+        verrouiller("A01B02", AUTRE_TABLETTE);
+        Activity rec = receptionA(menuCharge(), "A01B01");
+        attendreVerrou("A01B01");
+        // The location is kept and held by this tablet, so New location can release it.
+        assertEquals("A01B01", Banc.texte(rec, R.id.et_irecep_location));
+        assertTrue(rec.findViewById(R.id.btn_irecep_newlocation).isEnabled());
+        assertFalse(AUTRE_TABLETTE.equals(ServeurCalbefen.texte(serveur.donnees.ligne("verrous", "idEmplacement", "A01B01"), "bloquePar")));
+        assertEquals(AUTRE_TABLETTE, ServeurCalbefen.texte(serveur.donnees.ligne("verrous", "idEmplacement", "A01B02"), "bloquePar"));
     }
 }
